TransportContainer stops connectors that never started. When a connector cannot be found or its start fails, stopping still calls stop on it and logs a stack trace. Stopping twice calls the connector's stop twice. Stopping should act only on a connector whose start completed, and only once per start, so shutdown gives no false errors and no repeated stops.

Today `startClient` and `startServer` write the connector class and instance straight into the fields, before the reflective `start` call has even been tried. The fields keep those values whether `start` succeeds, throws inside the connector, or fails because `getExtension` returned null. `stopClient` and `stopServer` read the fields without any condition and call `stop` on whatever they find. The fields are also never cleared. So the stop side does not know whether the matching start ever took effect. A failed start is followed at shutdown by a second, misleading error, and a repeated stop reaches the connector again.

The fix is to make the fields mean "this connector is running". In the start methods I resolve the class and the extension into locals. I assign the fields only after `method.invoke` returns normally, inside the existing try, so every failure path leaves them untouched. In the stop methods I return early when the class field is null. I clear both fields in a `finally`, so one start is matched by at most one stop, even when the connector's own `stop` throws. One other option is to keep the eager assignment and null the fields in the start catch blocks. That would miss the case where `getExtension` throws after the class field is already set. The locals approach covers every failure in one place and needs no new fields.

Edge cases: if `ReflectUtils.forName` or `getExtension` throws, the exception still leaves the start method as before, and the fields stay as they were, normally null. If the extension is null, the warning is still logged and the reflective call still fails and is caught as now, but nothing is recorded, so a later stop does nothing. If a connector's `stop` throws, the error is still logged with its stack trace, and the fields are still cleared. The comment in `stopClient` about getMethod on null throwing becomes false and has to be replaced. The header's claim that each stop needs its start to have run first still holds, now as a silent no-op rather than an error.

Example one: the server extension resolves to null. Now `startServer` warns, the invoke fails and is caught, and `stopServer` later calls `stop` on null and logs an exception with its trace. With the new lines, the start side logs the same way, but `serverConnectorClass` stays null, so `stopServer` returns without logging. Example two: the client starts fine and `stopClient` runs twice. Now the connector's `stop` is invoked twice. With the new lines, the first call invokes it and clears the fields, and the second returns at once. The demo client's start-then-stop sequence behaves exactly as before when the start succeeds.

A test should pin down three things. Stop after a failed or missing start does not invoke the connector. A second stop is a no-op. A stop that throws still lets a later start and stop cycle run normally.

@@ -29,19 +29,22 @@
 
 	public void startClient() throws Exception {
 		String name = "com.jstarcraft.core.communication.netty.NettyClientConnector";
-		clientConnectorClass = ReflectUtils.forName(name);
-		clientConnector = SpringContainer.getExtension(clientConnectorClass, "");
+		Class<?> connectorClass = ReflectUtils.forName(name);
+		Object connector = SpringContainer.getExtension(connectorClass, "");
 		// A missing connector is only logged here. The reflective start call below then throws,
 		// and that exception is caught, so startup goes on without the connector.
-		if (clientConnector == null) {
+		if (connector == null) {
 			LOGGER.warn("ClientConnector is null");
 
 		}
 		// Start failures are logged with their message only and swallowed, so an exception can
 		// leave this method only from the lookup lines before this try.
 		try {
-			Method method = clientConnectorClass.getMethod("start");
-			method.invoke(clientConnector);
+			Method method = connectorClass.getMethod("start");
+			method.invoke(connector);
+			// Only a connector whose start returned normally is kept for stopClient.
+			clientConnectorClass = connectorClass;
+			clientConnector = connector;
 		} catch (Exception e) {
 			LOGGER.error("TransportContainer start client error {}", e.getMessage());
 
@@ -49,26 +52,34 @@
 	}
 
 	public void stopClient() {
+		// Nothing to stop when startClient has not run or its connector failed to start.
+		if (clientConnectorClass == null) {
+			return;
+		}
 		try {
-			// clientConnectorClass is set only by startClient. If that has not run, getMethod on
-			// null throws, and the exception is logged here with its stack trace.
 			Method method = clientConnectorClass.getMethod("stop");
 			method.invoke(clientConnector);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
+		} finally {
+			clientConnectorClass = null;
+			clientConnector = null;
 		}
 	}
 
 	public void startServer() throws Exception {
 		String name = "com.jstarcraft.core.communication.netty.NettyServerConnector";
-		serverConnectorClass = ReflectUtils.forName(name);
-		serverConnector = SpringContainer.getExtension(serverConnectorClass, "");
-		if (serverConnector == null) {
+		Class<?> connectorClass = ReflectUtils.forName(name);
+		Object connector = SpringContainer.getExtension(connectorClass, "");
+		if (connector == null) {
 			LOGGER.warn("ServerConnector is null");
 		}
 		try {
-			Method method = serverConnectorClass.getMethod("start");
-			method.invoke(serverConnector);
+			Method method = connectorClass.getMethod("start");
+			method.invoke(connector);
+			// Only a connector whose start returned normally is kept for stopServer.
+			serverConnectorClass = connectorClass;
+			serverConnector = connector;
 			LOGGER.error("TransportContainer start server success ");
 
 		} catch (Exception e) {
@@ -78,11 +89,18 @@
 	}
 
 	public void stopServer() {
+		// Nothing to stop when startServer has not run or its connector failed to start.
+		if (serverConnectorClass == null) {
+			return;
+		}
 		try {
 			Method method = serverConnectorClass.getMethod("stop");
 			method.invoke(serverConnector);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
+		} finally {
+			serverConnectorClass = null;
+			serverConnector = null;
 		}
 	}
 
